The gate settings panel only lets users change the stride and the flank width from the keyboard, so trying a few neighbouring values means clicking into a field and typing each one. Turning the mouse wheel over either field does nothing to its number. Let the wheel raise and lower the value under the pointer, one unit per notch, or ten with the Control key held, and have the gate follow at once as it does after typing. The wheel must never take a value below one. Typing, arrow keys and starting values stay as they are.

The panel has two number fields, strideSlider and flankField, and in the setup code each gets a single listener of its own: a GateKeyListener for the stride and a StepKeyListener for the flank width. Both are key listeners, and nothing there handles the wheel. A user who wants to compare a stride of 8 with 9 and 10 has to focus the field and type every time. These are small integers that people tune by eye, which is exactly where a wheel is handy.

The need has two halves. The number in the field has to change, and the calling object has to hear about it. For the stride, the second half is the call host.resetInt("Stride") at the end of the key handler. GateTool reads getStride and getFlankWidth from this panel, so probably that message is what makes the tool fetch the new numbers. Changing only the field text would leave the drawn gate behind the number on the panel.

The stride key handler returns early for arrow keys and sends nothing for them. I do not want to route the wheel through that method, because it takes a KeyEvent and I would have to fabricate one. Nor do I want to touch the arrow key rule, which is a deliberate choice about the field's own stepping. The wheel gets its own path that always ends in a message when the value has really changed.

For the flank field, the comment above its key listener says that every key release sends "Step". I send the same word from the wheel, through the same resetInt call the stride uses. That the key listener also goes through resetInt is my inference from the comment and from the stride handler, so it should be checked against StepKeyListener before this goes in. If it uses another call, only the flank message has to follow it.

As for shape, the existing habit is one small listener class per field in its own file. Two more such classes would differ only in the field and the message, so I prefer one private inner class, FieldWheelListener, that is given both. It forwards to a method on the panel, onFieldWheel, which mirrors how GateKeyListener hands its event to onStrideKey. The panel keeps the rules and the listener stays trivial.

Another option is to put wheel support into ArrowKeyField itself. That would reach every panel that uses such a field, with different limits and different messages to send, and it would still need a way to tell the host. The need here belongs to this panel's two values, so I keep it here and leave the shared field alone.

Direction needs care. getWheelRotation is negative when the wheel is turned away from the user, and people expect that to raise a number, so the handler negates it. A fine-grained wheel can report zero whole notches for a partial turn, and then nothing should happen. Several notches in one event count as several steps, so a quick spin is not cut down to a single unit.

The step is one unit per notch, because neighbouring values are what users want to compare. Flank widths start at 16 and can sensibly go a good deal higher, so a step of ten is useful for covering distance. I use Control for it and not Shift, since Java reports sideways scrolling as a wheel event with Shift set, and a stray horizontal swipe would then jump by ten.

There has to be a floor, because a wheel overshoots far more easily than typing does. A stride or a flank width of zero or less makes no sense as a wheel target, so the lowest value the wheel sets is one. I set no upper limit: nothing in these lines suggests one, and an invented ceiling could get in the way of a legitimate long flank.

The floor has a subtle case. If someone has typed 0, a plain Math.max against one would make a downward turn raise the number to 1, which feels wrong. So stepValue additionally refuses to go up when the change is negative, and 0 stays 0 on a downward turn. An upward turn from 0 gives 1, and an upward turn from a negative number also lands on 1 directly, which brings the field back to something usable.

Take the starting stride of 8 and one notch away from the user. Today neither listener reacts to that, and the field still holds 8. With the wheel handler the rotation is -1, the change is +1, the field shows 9 and the host gets "Stride". For a flank width of 16 with Control held and one notch towards the user, the change is -10 and the field goes to 6 with the message "Step". A second such notch computes -4, which the floor turns into 1, and a third leaves 1 in place.

In that last case no message goes out. The handler compares the old and new numbers and returns when they match, so spinning against the floor does not make the host redo work for nothing. When the number does change, the field is set before the message is sent. The order matters, since whoever reacts to the message by calling getStride or getFlankWidth has to see the new number. A disabled field ignores the wheel as well.

One side effect is worth knowing. Once a component has a wheel listener, Swing delivers the events to it and no longer passes them up to a parent that might scroll. That applies only while the pointer is over one of the two fields, which is what a user aiming at the number wants. A panel built without a host would fail on the wheel message just as the stride key handler would on its own, so I add no special treatment for it.

A test can build the panel with a host that records messages, send a MouseWheelEvent to each field and read getStride and getFlankWidth. It should pin one notch each way, the Control step, the stop at one, the typed 0 that a downward turn leaves alone, and the silence when nothing changes. It should also check that the stride field sends "Stride" and the flank field "Step", because swapping the two is the easiest mistake to make here. The accessors GateTool calls keep their signatures.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,21 @@
  * Defines the gate settings panel. 
  */
 public class GateToolPanel extends ToolPanel {
+
+   /**
+    * This is the change for one notch of the mouse wheel.
+    */
+   private static final int WHEEL_STEP = 1;
+
+   /**
+    * This is the change for one notch while the control key is held.
+    */
+   private static final int COARSE_WHEEL_STEP = 10;
+
+   /**
+    * This is the lowest value the mouse wheel will set.
+    */
+   private static final int WHEEL_MINIMUM = 1;
 
    /**
     * This is a calling object.
@@ -197,6 +214,7 @@
       strideSlider.setValue(8);
       strideSlider.setWidth(25);
       strideSlider.addKeyListener(new GateKeyListener(this));
+      strideSlider.addMouseWheelListener(new FieldWheelListener(strideSlider, "Stride"));
       flankLabel.setText(StringResources.getString("toolPanels.GateToolPanel.1"));
       flankLabel.setHorizontalAlignment(SwingConstants.LEFT);
       heightLabel.setText(StringResources.getString("toolPanels.GateToolPanel.2"));
@@ -224,6 +242,8 @@
       // Every key release in the flank field sends "Step", arrow keys included, unlike the stride
       // field.
       flankField.addKeyListener(new StepKeyListener(this));
+      // The wheel sends the same message as the keys.
+      flankField.addMouseWheelListener(new FieldWheelListener(flankField, "Step"));
       nextButton.setText(StringResources.getString("toolPanels.GateToolPanel.10"));
       nextButton.setFixedWidth(80);
       nextButton.addActionListener(new AdjustRevertAction(this));
@@ -283,6 +303,46 @@
    }
 
    /**
+    * This method steps a number field by the mouse wheel.
+    * Turning the wheel away from the user raises the value.
+    * @param field The field under the pointer.
+    * @param message This tells the calling object which value changed.
+    * @param e The wheel event.
+    */
+   private void onFieldWheel(ArrowKeyField field, String message, MouseWheelEvent e) {
+      // The rotation is negative away from the user, and zero for a partial notch.
+      int notches = -e.getWheelRotation();
+      if (notches == 0 || !field.isEnabled()) {
+         return;
+      }
+      int step = e.isControlDown() ? COARSE_WHEEL_STEP : WHEEL_STEP;
+      int oldValue = field.getValue();
+      int newValue = stepValue(oldValue, notches * step);
+      // At the lower limit there is nothing to report.
+      if (newValue == oldValue) {
+         return;
+      }
+      // The field must hold the new value before the calling object reads it.
+      field.setValue(newValue);
+      host.resetInt(message);
+   }
+
+   /**
+    * This method applies a wheel change and keeps to the lower limit.
+    * @param current The present value.
+    * @param change The signed change.
+    * @return The new value.
+    */
+   private static int stepValue(int current, int change) {
+      int next = Math.max(WHEEL_MINIMUM, current + change);
+      // A typed value may already lie below the limit; a downward turn must not raise it.
+      if (change < 0) {
+         return Math.min(current, next);
+      }
+      return next;
+   }
+
+   /**
     * This method activates the first field.
     */
    public void requestStrideFocus() {
@@ -398,4 +458,35 @@
       return buff.toString();
    }
 
+   /**
+    * This passes mouse wheel turns over a number field to the panel.
+    */
+   private class FieldWheelListener implements MouseWheelListener {
+
+      /**
+       * This is the field to step.
+       */
+      private final ArrowKeyField field;
+
+      /**
+       * This is the message for the calling object.
+       */
+      private final String message;
+
+      /**
+       * Create the listener.
+       * @param field The field to step.
+       * @param message The message for the calling object.
+       */
+      FieldWheelListener(ArrowKeyField field, String message) {
+         this.field = field;
+         this.message = message;
+      }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+         onFieldWheel(field, message, e);
+      }
+   }
+
 }
